The callbacks for pull-down, load-more, taps inside a row and the dialog's cancel button in the after-sale list are each written as a full anonymous class. The class header, annotation and method signature outweigh the few statements that matter, and the set-up code ends up nested two levels deeper than it needs to be. Please express these four callbacks in a more concise, modern form so the list's behaviour can be read at a glance. Nothing the user sees or does may change: same reloads, same paging limit, same messages, same navigation.

The list set-up code registers three callbacks one after another: one for pulling down, one for taps on views inside a row, and one for reaching the end of the list. Each is an anonymous class with exactly one overriding method, so each spends a constructor expression, an annotation, a signature and two closing lines on saying something the setter's name already says. The cancel button of the dialog is the extreme case, with five lines wrapped around a single `detailsDialog.dismiss()`.

The cost is more than length. The statements worth reading, such as the page bound `(page + 1) * size > total` or the choice between opening `RefundDetailsActivity` and calling `onRefuseDialog`, sit two levels deeper than the code that registers them. In the row callback the `case` bodies start six levels in. Someone checking what a pull-down does has to look past the frame to find three calls.

A lambda suits all four, because each interface is implemented here with a single method and none of the bodies refers to `this`. That second point is the one I check first, since `this` means the anonymous object in one form and the enclosing fragment in the other. The bodies only use unqualified names such as `mList`, `mAdapter`, `mContext`, `page` and `getOrderList()`, and those keep resolving to the fragment.

The row callback holds the one real trap. Its second parameter is called `view`, and an anonymous class may freely shadow a local of the enclosing method with that name. A lambda may not: its parameters share the scope of the method around it, and redeclaring a local is a compile error. The enclosing set-up method probably takes the fragment's root as `view`, so I name the lambda parameter `child`. That compiles either way, and it describes the thing better, because what arrives is the tapped view inside the row.

The other parameter names carry over. `adapter` is distinct from the field `mAdapter`, and a field would not clash in any case. `position` and `refreshlayout` stay as they are. Inside the row callback the locals `resultsBean` and `i` also now share scope with the enclosing method; neither name appears among the statements around the registrations, and if one did exist further up, the compiler would reject it straight away and not let it misbehave silently.

I consider moving each body into a named private method and registering a method reference. That would also flatten the nesting, but it puts the behaviour away from the place where it is registered, and the pull-down body is only three calls. The callbacks are short enough to read in place, so new method names would add indirection without explaining anything. I keep the bodies where they are.

I also consider merging the pull-down and load-more callbacks behind one combined listener. That would change how the refresh library is driven, and the two bodies have little in common: one empties the list and reloads it, the other decides whether another page may exist. Keeping two registrations preserves that separation.

Take a concrete load-more case with `size` 10 and `total` 25. At `page` 1 the present condition compares 20 with 25, gets false, leaves load-more on and calls `loadMore()`. At `page` 2 it compares 30 with 25, gets true, switches load-more off and shows the toast 没有更多数据. The lambda holds the same condition and the same two branches in the same order, so both inputs give the same outcome. The comment that walks through exactly these numbers stays true and moves with the code.

There is an edge in that condition which I notice and leave alone. With `total` 20 and `page` 1 the comparison is 20 against 20, which is false, so one more request goes out although everything is already loaded. Whether to use `>=` there is a question about paging, not about how a callback is written, and the request is explicit that the paging limit stays. The repeated `setEnableLoadMore(true)` in the else branch stays for the same reason.

For the row taps, suppose the item at the tapped position has the number "A17". Today a tap on `driver_tv` starts `RefundDetailsActivity` with the extra `number` set to "A17", and a tap on `confirm_tv` calls `onRefuseDialog("A17")`. Afterwards the same `switch` runs on `child.getId()`, with the same cast of `adapter.getItem(position)`, so both taps do precisely what they do now. A child with any other id still falls through the switch without effect.

Three interface-related imports lose their last use along with the explicit types: `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener`. `BaseQuickAdapter` probably does too, since it serves to name the row listener and its first parameter; the lambda infers both. I drop all four, and the compiler confirms at once whether anything else still wants them. `StoreHouseHeader` and `SmartRefreshLayout` remain.

Lambdas need Java 8 language support in the module. I expect the build has it already, but the build settings are what I check before relying on that. If it were missing, the compiler would refuse the file outright, so there is no risk of a quiet runtime difference. Lifetime does not change either: all four callbacks still hold the fragment, because they read its fields, just as the anonymous classes do through their implicit outer reference.

The dialog's other button is outside the four callbacks I am asked about. Its handler is probably longer and tied to a request, so rewriting it would mostly shift indentation for little gain, and I leave it. Callers are not affected: the fragment is created through `newInstance("0")` and `newInstance("1")`, and nothing about creating it changes.

A test here should pin behaviour, not form. The useful checks are that pulling down empties the list and then asks for the first page, that load-more at `page` 1 and `page` 2 with a total of 25 takes the two different branches, that each of the two child ids leads to its own action with the tapped item's number, and that the cancel button closes the dialog and does nothing else. All of these should hold equally before and after, which is the whole requirement. Failing a UI test set-up, walking through those same steps by hand on both tabs covers it.

@@ -28,12 +28,8 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.header.StoreHouseHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wellarix.kitchen.BaseModel;
 import com.wellarix.kitchen.R;
 import com.wellarix.kitchen.adapter.SreviceAdapter;
@@ -126,50 +122,41 @@
         // The adapter receives finished at construction, so this must come after the switch above.
         mAdapter = new SreviceAdapter(mList, finished);
         mRv.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request empties the list on screen while the first page
-                // loads again.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                getOrderList();
-            }
-        });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both child clicks act on the tapped item's number.
-                SaleListEntity.ResultsBean resultsBean = (SaleListEntity.ResultsBean) adapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.driver_tv:
-                        //售后详情
-                        Intent i = new Intent(mContext, RefundDetailsActivity.class);
-                        i.putExtra("number", resultsBean.getNumber());
-                        startActivity(i);
-                        break;
-                    case R.id.confirm_tv:
-                        //取消售后
-                        onRefuseDialog(resultsBean.getNumber());
-                        break;
-
-                }
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Clearing before the request empties the list on screen while the first page
+            // loads again.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            getOrderList();
+        });
+        mAdapter.setOnItemChildClickListener((adapter, child, position) -> {
+            // Both child clicks act on the tapped item's number.
+            SaleListEntity.ResultsBean resultsBean = (SaleListEntity.ResultsBean) adapter.getItem(position);
+            switch (child.getId()) {
+                case R.id.driver_tv:
+                    //售后详情
+                    Intent i = new Intent(mContext, RefundDetailsActivity.class);
+                    i.putExtra("number", resultsBean.getNumber());
+                    startActivity(i);
+                    break;
+                case R.id.confirm_tv:
+                    //取消售后
+                    onRefuseDialog(resultsBean.getNumber());
+                    break;
+
             }
         });
         mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // With size 10 and total 25: at page 0, 10 > 25 is false, so page 2 is fetched. At
-                // page 1, 20 > 25 is false, so page 3 is fetched. At page 2, 30 > 25 is true, so
-                // load-more is switched off until getOrderList turns it back on.
-                if ((page + 1) * size > total) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    loadMore();
-                }
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // With size 10 and total 25: at page 0, 10 > 25 is false, so page 2 is fetched. At
+            // page 1, 20 > 25 is false, so page 3 is fetched. At page 2, 30 > 25 is true, so
+            // load-more is switched off until getOrderList turns it back on.
+            if ((page + 1) * size > total) {
+                mRefreshLayout.setEnableLoadMore(false);
+                Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+            } else {
+                mRefreshLayout.setEnableLoadMore(true);
+                loadMore();
             }
         });
         mRv.scrollToPosition(mList.size() - size);
@@ -341,12 +328,7 @@
             }
         });
 
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailsDialog.dismiss();
-            }
-        });
+        agree.setOnClickListener(v -> detailsDialog.dismiss());
         detailsDialog.show();
 
     }
